The two status-type lookups by work-order type do not agree on order. The plain lookup has no ordering at all, so SQLite may hand back rows in any order and lists built from it can shuffle between reads. The coloured lookup sorts by colorOrder ascending, which in SQLite puts rows without a colorOrder ahead of every ordered one. Both lookups should return one predictable order: rows with a colorOrder first, ascending, and rows without one at the end. The coloured lookup should still keep only types that have at least one colour set.

Both lookups take a work-order type id, run a deferred select on the status-type table and map the rows with the inherited mapper. Their queries are built separately. The plain one filters on workOrderTypeId and nothing else. Its own comment says it has no explicit ordering. The coloured one adds a grouped clause so that only rows with checkedColor or uncheckedColor set pass, and it orders by colorOrder ascending.

With no ORDER BY, SQLite gives no guarantee about row order. In practice it usually follows rowid or whatever index the planner picks, and that can change after rows are deleted and reinserted during a sync. Anything that shows the plain result to a user can therefore see the order move around with no change in the data. The coloured lookup does sort, but plain ascending order in SQLite treats NULL as smaller than any value. A coloured row whose colorOrder was never filled in therefore comes first instead of last. That is almost never what a colour-ordered list means.

An example makes the gap concrete. Take three rows for work-order type 2: A with colorOrder 2, B with colorOrder null, C with colorOrder 1, all three carrying a checkedColor. The plain lookup today returns them in whatever order the table yields, often A, B, C. The coloured lookup returns B, C, A. Under the new query both lookups return C, A, B. If B had neither colour, the coloured lookup would return C, A and the plain one would still return C, A, B.

The simplest-looking fix is to copy the coloured lookup's orderBy onto the plain query. That would make the order stable, but the NULL-first problem would then spread to both lookups. It would also leave two nearly identical query chains that drift apart whenever one is touched. I would rather build the query once. A private helper takes the work-order type id and a flag saying whether only coloured rows are wanted. It starts an OperatorGroup with the type condition and adds the grouped colour clause only when the flag is set. Then it runs the select with a single ordering. The two public methods each become a fromCallable that calls the helper, followed by the same map.

For the NULLs-last ordering I use two sort terms. The first is the expression "colorOrder IS NULL", which SQLite evaluates to 0 or 1, so rows with a value sort ahead of rows without one. The second is colorOrder ascending, as before. DBFlow does not offer an orderable IS NULL operator, so the first term is built with OrderBy.fromString. The column name comes from the generated property's name alias instead of a hand-typed literal, so it stays correct if the generated table class quotes it. Where.orderBy accepts an OrderBy and can be chained, so the second term is added the same way the coloured lookup already adds its sort. That needs one new import for OrderBy. Nothing else in the file changes its imports.

Wrapping the conditions in OperatorGroup.clause adds an extra pair of parentheses around the whole WHERE, so it reads (typeId = x AND (checkedColor IS NOT NULL OR uncheckedColor IS NOT NULL)). The logic is the same as today's where(...).and(...) chain. A row with both colours null is still left out, and a row with only uncheckedColor set is still kept. I keep that example in the comment beside the coloured lookup. I also keep the description of the grouped clause next to the branch that builds it, since the old comment described it inline.

Edge cases. If no row matches the type, both lookups return an empty list as today. Rows that share the same colorOrder still have no defined order relative to each other. I considered a tie-break on the remote id, but the only handle on that column here is an index property, and guessing a column name is worse than leaving ties as they are. Rows without a colorOrder also keep an undefined order among themselves. The mapper probably keeps list order when it maps the rows, since it maps the whole list at once. That is worth checking once, but nothing in the lookups reorders after the query.

Callers will notice two things. The plain lookup now has a defined order where it had none. The coloured lookup moves rows with a null colorOrder from the front to the back. The filtering of both lookups, their return types and their deferred nature stay as they are. The constructor and the overridden table hooks are untouched, so the generated factory and the dependency wiring that build this storage keep working. The removal of stale items and its status cleanup are not part of this and stay exactly as written.

The file's header says that both lookups are deferred Singles that query and then map rows. That is still true, but it now leaves out that they share one ordered query. I will reword it so it says the two lookups share a query ordered by colorOrder with missing values last. The comment about the plain lookup having no ordering becomes false and goes away together with the old body.

A test should seed a work-order type with rows whose colorOrder values are set, null and tied. It should assert that both lookups put every non-null value ahead of every null, in ascending order. A second case should confirm that the coloured lookup still drops a row with both colours null and keeps one with only uncheckedColor. A third should confirm that rows of another work-order type never appear in either result.

This keeps the change inside the file's own job, answering which status types belong to a work-order type and in what order. The colour filter stays a single flag on the shared query, so any later change to the sort or to the type condition is made in one place and applies to both lookups.

@@ -2,12 +2,14 @@
  * Keeps work-order status types in the local DBFlow database and offers two lookups by work-order
  * type, one of them restricted to entries that carry a colour. It also extends the inherited
  * removal of stale items so that status rows pointing at removed types are deleted too. Both
- * lookups are deferred Singles that query and then map rows with the inherited mapper. The cleanup
- * chains the superclass removal before its own delete.
+ * lookups are deferred Singles that share one query, ordered by colorOrder ascending with rows
+ * lacking a colorOrder last, and then map rows with the inherited mapper. The cleanup chains the
+ * superclass removal before its own delete.
  */
 package net.velletor.bolt.data.storage;
 
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -46,31 +48,17 @@
 
     @Override
     public Single<List<WorkOrderStatusType>> findByRemoteWorkOrderTypeId(int remoteWorkOrderTypeId) {
-        return Single.fromCallable(() -> {
-            // Filters only on workOrderTypeId, with no colour check and no explicit ordering.
-            return SQLite.select()
-                    .from(getCbModelClass())
-                    .where(CbWorkOrderStatusType_Table.workOrderTypeId.eq(remoteWorkOrderTypeId))
-                    .queryList();
-        }).map(mapper::transformReverse);
+        // Filters only on workOrderTypeId, with no colour check.
+        return Single.fromCallable(() -> queryByWorkOrderType(remoteWorkOrderTypeId, false))
+                .map(mapper::transformReverse);
     }
 
     @Override
     public Single<List<WorkOrderStatusType>> findColoredByRemoteWorkOrderTypeId(int remoteWorkOrderTypeId) {
-        // Returns only the types of this work-order type that have at least one colour set. The
-        // grouped clause makes the query read typeId = x AND (checkedColor IS NOT NULL OR
-        // uncheckedColor IS NOT NULL). For example, a row with both colours null is left out, and
-        // a row with only uncheckedColor set is kept.
-        return Single.fromCallable(() ->
-                SQLite.select()
-                        .from(getCbModelClass())
-                        .where(CbWorkOrderStatusType_Table.workOrderTypeId.eq(remoteWorkOrderTypeId))
-                        .and(
-                                OperatorGroup.clause(CbWorkOrderStatusType_Table.checkedColor.isNotNull())
-                                        .or(CbWorkOrderStatusType_Table.uncheckedColor.isNotNull())
-                        )
-                        .orderBy(CbWorkOrderStatusType_Table.colorOrder, true)
-                        .queryList())
+        // Returns only the types of this work-order type that have at least one colour set. For
+        // example, a row with both colours null is left out, and a row with only uncheckedColor
+        // set is kept.
+        return Single.fromCallable(() -> queryByWorkOrderType(remoteWorkOrderTypeId, true))
                 .map(mapper::transformReverse);
     }
 
@@ -97,4 +85,32 @@
                             .execute();
                 }));
     }
+
+    /**
+     * Loads the status types of one work-order type in display order: rows with a colorOrder
+     * first, ascending, and rows without one after them. When coloredOnly is set, rows with
+     * neither checkedColor nor uncheckedColor are left out.
+     */
+    private List<CbWorkOrderStatusType> queryByWorkOrderType(int remoteWorkOrderTypeId, boolean coloredOnly) {
+        OperatorGroup conditions = OperatorGroup.clause(
+                CbWorkOrderStatusType_Table.workOrderTypeId.eq(remoteWorkOrderTypeId));
+        if (coloredOnly) {
+            // The grouped clause makes the query read typeId = x AND (checkedColor IS NOT NULL OR
+            // uncheckedColor IS NOT NULL).
+            conditions.and(
+                    OperatorGroup.clause(CbWorkOrderStatusType_Table.checkedColor.isNotNull())
+                            .or(CbWorkOrderStatusType_Table.uncheckedColor.isNotNull())
+            );
+        }
+        // SQLite sorts NULL before any value in ascending order, so rows without a colorOrder are
+        // pushed to the end first (IS NULL gives 0 or 1) before colorOrder itself is compared.
+        // For example, colorOrder values 2, null, 1 come back as 1, 2, null.
+        String colorOrderColumn = CbWorkOrderStatusType_Table.colorOrder.getNameAlias().getQuery();
+        return SQLite.select()
+                .from(getCbModelClass())
+                .where(conditions)
+                .orderBy(OrderBy.fromString(colorOrderColumn + " IS NULL"))
+                .orderBy(CbWorkOrderStatusType_Table.colorOrder, true)
+                .queryList();
+    }
 }
